needAskAge(true) is accepted and stored, but nothing ever reads it. A game that has to ask the player's age gets the same start as one that does not: no question is shown, and the ads start at once for everybody. When the game turns the option on, the SDK should ask once whether the player is an adult. It should remember the answer across launches, start the ads only for a player who says they are an adult, and let the game ask the SDK for the result. Games that leave the option off must behave exactly as they do today.

Right now `needAskAge` only writes `isNeedAskAge`. `onActivityCreated` starts ad tracking, asks for the open id and then calls `AdManager.init(activity)`, and the flag plays no part in any of it. A game that sets the flag expecting an age check gets nothing, and its ads start before the player has said anything. The gap is in this class. The flag lives here, and so does the start-up of the ad module, so the age question belongs here too.

The demo sets `needAskAge(false)` before `onActivityCreated`, and the tests wait on `OPEN_ID` in MMKV. The path with the flag off therefore has to stay exactly as it is: ad tracking, then the open id request, then `AdManager.init` straight away, all within `onActivityCreated`. I keep the ad tracking and open id calls where they are. The age question only gates the ads, because those are what a minor should not get. The open id and channel reporting have nothing to do with the answer. I replace the direct `AdManager.init(activity)` call with one private method. When the flag is off, that method calls `AdManager.init` at once and returns, so the flag-off order of calls stays the same.

With the flag on, the method reads a saved answer from MMKV. I store it as a string under `AGE_ANSWER`, with the values "adult" and "minor". That follows how the class and its neighbours already keep `OPEN_ID` and `CHANNEL_VALUE`: `getMMKV().putString` and `getString(key, "")`. I use only calls the code already relies on, and an empty string cleanly means "not asked yet". An answer of "adult" starts the ads. An answer of "minor" leaves them off and logs that. No answer shows the question through `Utils.showModal`, which `onBackPressed` already uses in the same way with a title, a message, two button texts and a boolean callback. The confirm button means adult and the cancel button means minor. The callback saves the answer and then calls the same private method again, so the saved value goes through the same branches as on a later launch. There is one decision path, not two.

I considered asking the question inside `needAskAge` itself. It runs before `onActivityCreated`, possibly before `init`, and `Utils.showModal` takes its activity from `getActivity()`, which may still be null there. `onActivityCreated` sets `mActivity` first, so the dialog has an activity by the time it is shown. I also considered finishing the game for a minor, as `onBackPressed` does on confirm. Closing the game is a decision for the game, not the SDK. Leaving ads off and exposing the answer lets the game choose.

That is why I add a public `isAdult()`. It returns true when the game does not ask for the age, so games that never call `needAskAge(true)` see no change. With the flag on, it returns true only when the saved answer is "adult". Before the player has answered, it returns false, which errs on the side of treating the player as a minor. Its javadoc says so, and a game that checks it during the first launch needs to know that.

Two comments need to change with this. The class javadoc says `onActivityCreated` starts ad tracking, the open id and the ads. That stays true, but it should now mention that, with age asking on, the ads wait for the answer and stay off for a minor. `needAskAge` gets a short javadoc saying it must be set before `onActivityCreated` and that the answer is remembered. The debug line "start ad tracking, open id and ads" can stay, since the ads are still started from there, either directly or after the answer.

Edge cases. If `onActivityCreated` runs again before the player answers, for example because the activity is recreated, the question is shown again. That is acceptable, since nothing has been saved. Once an answer exists, it is never asked again for that install. The callback keeps a reference to the `activity` passed in. If that activity is finished before the player taps a button, `AdManager.init` would get a stale activity. That is probably rare for a blocking modal on first launch, and the same risk already exists wherever the class holds onto an activity. It is also unclear whether dismissing the modal without tapping reaches the callback with false. If it does, it would be saved as "minor". That still has to be checked in `Utils`.

Two examples. With `needAskAge(false)`, as in the demo, the current code calls `AdManager.init(activity)` immediately, and so does the new code. `isAdult()` returns true and no `AGE_ANSWER` is written. With `needAskAge(true)` on a first launch, the current code still starts the ads immediately and shows nothing. The new code shows the modal and holds the ads. If the player taps "未满18周岁", MMKV gets `AGE_ANSWER` = "minor", `AdManager.init` is not called, and `isAdult()` returns false. On the next launch no modal appears, and the ads stay off with "player is not an adult, ads stay off" logged. Tapping "已满18周岁" instead saves "adult", starts the ads right away and on every later launch, and `isAdult()` returns true.

A test should pin down that, with the flag off, `OPEN_ID` still arrives, no `AGE_ANSWER` is written and `isAdult()` is true. With the flag on, it should check that a confirm stores "adult", a cancel stores "minor", and a second `onActivityCreated` with a saved answer shows no dialog.

@@ -10,10 +10,15 @@
 
 /**
  * The SDK's entry: the game's activity hands on its settings and lifecycle here, and
- * onActivityCreated starts the modules: ad tracking, the open id and the ads.
+ * onActivityCreated starts the modules: ad tracking, the open id and the ads. When the game
+ * turns on needAskAge, the player is asked once whether they are an adult, the ads wait for
+ * the answer, and they stay off for a player who answers that they are not.
  */
 public class SDKManager {
     private static final String TAG = "SDKManager";
+    private static final String KEY_AGE_ANSWER = "AGE_ANSWER";
+    private static final String AGE_ADULT = "adult";
+    private static final String AGE_MINOR = "minor";
     private static Activity mActivity;
     private static String velvabexAppid = "";
     private static boolean isNeedAskAge = false;
@@ -35,6 +40,10 @@
         KLog.setEnable(enable);
     }
 
+    /**
+     * Whether the player is asked their age when onActivityCreated runs. Must be set before
+     * onActivityCreated. The answer is kept, so the question is asked only once.
+     */
     public static void needAskAge(boolean needAskAge) {
         isNeedAskAge = needAskAge;
     }
@@ -50,6 +59,17 @@
         return mActivity;
     }
 
+    /**
+     * Whether the player counts as an adult: true when the game does not ask for the age,
+     * otherwise true only once the player has answered that they are an adult.
+     */
+    public static boolean isAdult() {
+        if (!isNeedAskAge) {
+            return true;
+        }
+        return AGE_ADULT.equals(getMMKV().getString(KEY_AGE_ANSWER, ""));
+    }
+
     public static void onActivityCreated(Activity activity) {
         mActivity = activity;
         KLog.d(TAG, "start ad tracking, open id and ads");
@@ -58,7 +78,27 @@
             getMMKV().putString("OPEN_ID", openId);
             KLog.d(TAG, "Save OPEN_ID %s to local", openId);
         });
-        AdManager.init(activity);
+        startAdsForAge(activity);
+    }
+
+    private static void startAdsForAge(Activity activity) {
+        if (!isNeedAskAge) {
+            AdManager.init(activity);
+            return;
+        }
+        String answer = getMMKV().getString(KEY_AGE_ANSWER, "");
+        if (AGE_ADULT.equals(answer)) {
+            AdManager.init(activity);
+        } else if (AGE_MINOR.equals(answer)) {
+            KLog.d(TAG, "player is not an adult, ads stay off");
+        } else {
+            Utils.showModal("提示", "请确认您是否已年满18周岁", "已满18周岁", "未满18周岁", isConfirm -> {
+                String ageAnswer = isConfirm ? AGE_ADULT : AGE_MINOR;
+                getMMKV().putString(KEY_AGE_ANSWER, ageAnswer);
+                KLog.d(TAG, "Save AGE_ANSWER %s to local", ageAnswer);
+                startAdsForAge(activity);
+            });
+        }
     }
 
     public static void onActivityResume(Activity activity) {
